The recommended-ranking binding checks that the top-three container, the background image and the title all exist, and then throws them away. Only the item bindings, the rank list and the more link survive, and it also discards the root it was bound against. A widget that wants to set the section heading or background has to look those views up again by id. The three top items can only be reached by field name, so code that walks ranks by position needs its own switch. The binding should keep every view it checks, plus its root, and let callers fetch a top item by its rank position.

Today the static bind method finds eight views in a fixed order: cl_top3, the three includes ic_first, ic_second and ic_third, then iv_bg, ll_rank_list, tv_more and tv_title. It fails with a NullPointerException naming the first id that is missing. Everything it finds is handed to the constructor, which takes rootView, topLayout, the three GameItemBinding values, bgView, rankList, more and title. The constructor then stores only five of them: first, second, third, rankList and more. The root, the container, the background and the title are validated and thrown away. The class header says as much: only the item bindings, the rank list and the more link are exposed as fields.

That gap is awkward. The binding already guarantees tv_title and iv_bg are present, or bind would have thrown. Yet a widget that wants to change the heading text or swap the background has to call findViewById on itself again, and it loses that guarantee. The same goes for the root. When the binding comes from inflate, the layout is attached straight into the caller's parent and bind runs against that parent. So the root is the caller's own view group, but the binding does not say so and does not hand it back.

The second rough edge is in how the top three are reached. The widget that uses this binding picks the download text for rank i with a branch: 0 gives first.tvDownload, 1 gives second, 2 gives third, and anything else goes into rankList at i - 3. It probably has similar branches elsewhere. The mapping from rank position to item binding belongs to this class, since bind is what turns ic_first, ic_second and ic_third into those three objects. Today every caller has to restate it.

So the feature has one aim: make the bound section fully reachable from the binding. First, store the four dropped constructor arguments as public final fields. They are named root, topLayout, bgView and title, matching the constructor parameters except for root, which takes the value of rootView. Second, add a small lookup that returns the item binding for a rank position, and a public constant for how many positions it covers.

I keep public final fields rather than private fields behind getters, because the class already exposes first, second, third, rankList and more that way. A getRoot method in the usual view-binding style would be a second convention inside one small class. Each new field gets a short doc comment in the style of the existing one on first. The one on root says plainly that after inflate it is the parent itself.

For the lookup I considered returning a list of the three bindings. A list suggests the caller may iterate or index past its end, and building one adds a collection import for little gain. A method taking an int position with a switch over 0, 1 and 2 matches how the caller already thinks in rank positions. Positions from 3 on belong to rankList, whose children this class does not bind. So the method throws for anything outside 0 to 2 instead of reaching into rankList. Silently returning null there would just move the failure to the caller's next dereference.

The exception is IndexOutOfBoundsException, which is what a bad position should raise. Its message is built with concat, like the existing "Missing required view with ID: " message. It reads "Top item position out of range: " followed by the position. The constant TOP_ITEM_COUNT is 3. It lets a caller write its split between the top three and rankList against a name rather than a literal, and it is what the default branch of the switch is documented against.

Two worked cases show the difference. Take a caller holding rank 1. Today it must write its own branch to reach binding.second. With the change, topItem(1) returns the same second object that bind built from ic_second, so nothing changes about which binding it gets. Take rank 3. Today a caller's own branch sends it to rankList.getChildAt(0). With the change, topItem(3) throws IndexOutOfBoundsException with "Top item position out of range: 3", which tells the caller to use rankList for that rank. Negative positions such as -1 fall into the same default branch and throw with "-1" in the message.

Nothing about bind's checking changes. The order of lookups stays as it is: cl_top3 first, then each include bound as soon as it is found, then iv_bg, ll_rank_list, tv_more and tv_title. The missing-id message stays as it is, and so does the moment each nested GameItemBinding.bind runs. The constructor signature is untouched, so anything that calls it directly still compiles. The existing fields keep their names and types, so every line of the widget still compiles and reads what it reads today. inflate still rejects a null parent with the message "parent", still inflates layout_recommend_rank into it, and still binds against it.

A few comments become incomplete or false and must be mended. The class header's last sentence listing the exposed fields now needs to say that every checked view is exposed along with the root, and that the items can be looked up by position. The inline note in bind about the root being passed uncast is still true, but it should add that the root is now kept. The inflate doc should say the returned binding's root is the parent itself, since that is the fact a caller is most likely to wonder about.

Field order matters only for reading. I put root and topLayout at the top of the class, ahead of the existing doc comment on first, because they sit above the items in the layout and in bind's lookup order. bgView and title go after more, mirroring where bind checks them. In the constructor the assignments follow the same order, so the four new ones sit around the existing five without moving them.

A test should pin down several things. Binding a view that contains all eight ids should yield root identical to that view, and topLayout, bgView and title identical to the views found under cl_top3, iv_bg and tv_title. topItem(0), topItem(1) and topItem(2) should return exactly first, second and third. topItem(3) and topItem(-1) should throw IndexOutOfBoundsException with the position in the message, and TOP_ITEM_COUNT should equal 3. Going through inflate with a parent should make root the same object as that parent. Finally, the existing missing-id behaviour should be rechecked: a missing cl_top3 still names cl_top3 even when the includes are gone too.

@@ -3,8 +3,8 @@
  * by the caller. bind first looks up the top-three container. It then turns the ic_first,
  * ic_second and ic_third includes into nested GameItemBinding objects. Finally it checks the
  * background image, the rank list, the more link and the title, and throws a NullPointerException
- * naming the first missing id. The three item bindings, the rank list and the more link are
- * exposed as fields.
+ * naming the first missing id. Every view that bind checks is exposed as a field, along with the
+ * root it was bound against, and the three item bindings can also be looked up by rank position.
  */
 package app.ui.binding;
 
@@ -25,6 +25,22 @@
 
 public final class RecommendRankBinding {
   /**
+   * Number of rank positions served by topItem. Positions from this value on live in rankList.
+   */
+  public static final int TOP_ITEM_COUNT = 3;
+
+  /**
+   * The view passed to bind. When the binding comes from inflate this is the caller's parent,
+   * because the layout is attached straight into it.
+   */
+  public final View root;
+
+  /**
+   * The cl_top3 container holding the three item includes.
+   */
+  public final ConstraintLayout topLayout;
+
+  /**
    * Bound from the ic_first include. second and third come from ic_second and ic_third.
    */
   public final GameItemBinding first;
@@ -37,14 +53,47 @@
 
   public final TextView more;
 
+  /**
+   * The iv_bg background image behind the section.
+   */
+  public final ImageView bgView;
+
+  /**
+   * The tv_title heading of the section.
+   */
+  public final TextView title;
+
   public RecommendRankBinding(View rootView, ConstraintLayout topLayout, GameItemBinding first,
       GameItemBinding second, GameItemBinding third, ImageView bgView, LinearLayout rankList,
       TextView more, TextView title) {
+    this.root = rootView;
+    this.topLayout = topLayout;
     this.first = first;
     this.second = second;
     this.third = third;
     this.rankList = rankList;
     this.more = more;
+    this.bgView = bgView;
+    this.title = title;
+  }
+
+  /**
+   * Returns the item binding at the given rank position: 0 is first, 1 is second and 2 is third.
+   * Positions from TOP_ITEM_COUNT on belong to rankList, whose children are not bound here, so any
+   * position outside 0 to 2 throws an IndexOutOfBoundsException naming the position.
+   */
+  public GameItemBinding topItem(int position) {
+    switch (position) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      case 2:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Top item position out of range: ".concat(String.valueOf(position)));
+    }
   }
 
   /**
@@ -108,7 +157,7 @@
         break missingId;
       }
 
-      // The root is passed uncast as a View, so any parent type works here.
+      // The root is passed uncast as a View, so any parent type works here, and it is kept as root.
       return new RecommendRankBinding(view, topLayout, first, second, third, bgView, rankList, more,
           title);
     }
@@ -118,7 +167,8 @@
 
   /**
    * inflate attaches the layout into parent and then binds against parent, so parent must be
-   * non-null. Null is rejected with the message parent.
+   * non-null. Null is rejected with the message parent. The returned binding's root is parent
+   * itself.
    */
   public static RecommendRankBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
